The Internationaliser can only produce text in the JVM default locale. There is no way to ask for labels or constraint messages in another language, whether for one call or for the whole extension. The bundle cache is keyed only by metamodel, so once a bundle is loaded it keeps being used even if the default locale changes afterwards. Callers should be able to choose a locale, either per extension or per lookup, and get text from the matching bundle variant. Existing callers that pass no locale must behave exactly as they do now.

Today `getNls` finds the metamodel of the element, looks in `m_bundles` for a cached `ResourceBundle` and, on a miss, reads the `BUNDLE_TAG` tag and calls `ResourceBundle.getBundle(tag.getValue())`. That single-argument overload always resolves against `Locale.getDefault()`, and the result is cached under the metamodel alone. Two things follow. No caller can ask for a language other than the process default. And the first bundle loaded for a package sticks: if the default locale changes later, the same package still answers from the old variant, because the cache key never mentions a locale.

The fix has two parts. The extension gets a locale of its own, and the lookup gets an explicit locale. I am adding a constructor that takes a `Locale` and a `getLocale`/`setLocale` pair. The existing no-argument constructor delegates with null, and null means "use the JVM default at the time of each lookup". I choose null rather than capturing `Locale.getDefault()` at construction time on purpose. `ResourceBundle.getBundle(name)` reads the default on every call, so deferring keeps today's behaviour for the test library, which builds `new Internationaliser()` and calls `getNlsName` and `getNlsPluralName` with no locale. It also covers constraint execution, which calls `getNls(element, key)`.

For per-call control I add `getNls(element, key, locale)`, with `getNlsName` and `getNlsPluralName` overloads that take a locale. The two-argument `getNls` delegates using `m_locale`. The three-argument form turns a null locale into `Locale.getDefault()` right after the existing null checks on element, key and metamodel. Those checks still run first, and their messages stay as they are. The bundle is then loaded with `ResourceBundle.getBundle(tag.getValue(), locale)`. For a null configured locale this is exactly the call the one-argument overload makes internally, so nothing observable changes for current callers.

The cache needs one more level. `m_bundles` becomes a map from the resolved `Locale` to a map from `CMOFPackage` to `ResourceBundle`. I could instead clear a flat cache whenever `setLocale` is called. That would not help per-call locales, and it would not notice changes to the JVM default, so keying on the resolved locale is the simpler and more honest model. The tag lookup and the "Missing bundle" `IllegalStateException` move inside the inner miss, unchanged. A `MissingResourceException` from `getBundle` still propagates and still leaves no bundle cached. At worst an empty inner map for that locale remains, which does no harm. The comment about caching is updated to say bundles are cached per locale and metamodel.

Missing keys behave as before. The `"!NLS: "` marker is still built from the element URI and the key suffix, and it does not mention the locale, so the expected string for `Comic.pluralname` stays the same. The standard `ResourceBundle` fallback chain also applies. If a variant for the requested locale does not exist, the base bundle answers, so a missing translation falls back to the base text rather than to the marker.

As an example, take the test library's Shelf type under an English default. Now, `getNlsName(shelf)` returns "Shelf", and there is no way to get anything else short of calling `Locale.setDefault` before the very first lookup. After the change, `getNlsName(shelf)` still returns "Shelf". `getNlsName(shelf, Locale.GERMAN)` loads the German variant of the tagged bundle if one exists and caches it separately. Without such a variant it falls back to the base bundle and returns "Shelf" again. A second case is a call with the default set to English, followed by `Locale.setDefault(Locale.FRENCH)` and a repeat call with no explicit locale. Today the second call reuses the English bundle. Afterwards the second call resolves French and loads that variant.

A test should pin down three things. The no-locale calls keep returning today's strings, the "!NLS:" marker included. A locale passed per call wins over the configured one, and a configured locale wins over the default. Finally, lookups in two locales against the same metamodel do not share a cached bundle. The last point needs a localised variant of the library bundle on the test classpath, which probably does not exist yet and has to be checked.

@@ -1,6 +1,7 @@
 package oracle.mof.cmof;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,7 +17,31 @@
 public class Internationaliser extends ManagerExtension {
 
     public static final String BUNDLE_TAG = "oracle.mof.cmof.NLSBundle";
-    private HashMap<CMOFPackage,ResourceBundle> m_bundles = new HashMap<CMOFPackage,ResourceBundle>();
+    private HashMap<Locale,HashMap<CMOFPackage,ResourceBundle>> m_bundles = new HashMap<Locale,HashMap<CMOFPackage,ResourceBundle>>();
+    private Locale m_locale;
+
+    /**
+     * Creates an Internationaliser that follows the JVM default locale.
+     */
+    public Internationaliser() {
+        this(null);
+    }
+
+    /**
+     * Creates an Internationaliser for the given locale. A null locale
+     * means the JVM default locale at the time of each lookup.
+     */
+    public Internationaliser(Locale locale) {
+        m_locale = locale;
+    }
+
+    public Locale getLocale() {
+        return m_locale;
+    }
+
+    public void setLocale(Locale locale) {
+        m_locale = locale;
+    }
 
     public String getNlsName(CMOFElement element) {
         return getNls(element, "name");
@@ -26,7 +51,23 @@
         return getNls(element, "pluralname");
     }
 
+    public String getNlsName(CMOFElement element, Locale locale) {
+        return getNls(element, "name", locale);
+    }
+
+    public String getNlsPluralName(CMOFElement element, Locale locale) {
+        return getNls(element, "pluralname", locale);
+    }
+
     public String getNls(CMOFElement element, String key) {
+        return getNls(element, key, m_locale);
+    }
+
+    /**
+     * Looks up the text for the given locale. A null locale means the
+     * JVM default locale.
+     */
+    public String getNls(CMOFElement element, String key, Locale locale) {
         if(element == null) {
             throw new IllegalArgumentException("Missing element");
         }
@@ -38,9 +79,17 @@
         if(metamodel == null) {
             throw new IllegalStateException("Missing metamodel for " + element.getElementURI());
         }
-        // Bundles are cached per metamodel, so the tag lookup and bundle load happen once per
-        // package.
-        ResourceBundle bundle = m_bundles.get(metamodel);
+        if(locale == null) {
+            locale = Locale.getDefault();
+        }
+        // Bundles are cached per locale and metamodel, so the tag lookup and bundle load happen
+        // once per package and locale.
+        HashMap<CMOFPackage,ResourceBundle> bundles = m_bundles.get(locale);
+        if(bundles == null) {
+            bundles = new HashMap<CMOFPackage,ResourceBundle>();
+            m_bundles.put(locale, bundles);
+        }
+        ResourceBundle bundle = bundles.get(metamodel);
         if(bundle == null) {
             CMOFTag tag = metamodel.getTag(BUNDLE_TAG);
             if(tag == null) {
@@ -48,8 +97,8 @@
             }
             // If the named bundle cannot be found, getBundle throws MissingResourceException,
             // which is not caught here, and nothing is cached.
-            bundle = ResourceBundle.getBundle(tag.getValue());
-            m_bundles.put(metamodel, bundle);
+            bundle = ResourceBundle.getBundle(tag.getValue(), locale);
+            bundles.put(metamodel, bundle);
         }
         try {
             // The key is the element id plus the suffix, e.g. id "Foo" with "name" gives
